The admin quiz list tests cover the paths where something happens, but barely the cases where nothing should. Nothing checks that a quiz survives when its delete question is closed without a yes, or that it stays listed while the question is open. An empty tab is only checked before any rows have been shown, so leftover rows would go unnoticed. A tap that nothing handles is also ignored, which lets an empty list pass for the wrong reason. Please cover these cases, and also that cloning leaves the original in Completed. Keep every existing check.

The tests read one RecyclerView, rvOngoing, for every state: tab clicks a state's view and returns the names in the list. This works well when each expected list differs from the one before it. It is weaker when the expected result is an empty list or an unchanged one, because an app that ignores the tap can produce the same result. Those are the cases I want to pin down.

The clearest example is the faculty test. It starts by expecting emptyList() for tvOngoing, then one quiz in tvUpcoming and one in tvDraft. The empty check comes before any rows have been on screen, so it cannot tell a correctly empty tab from a list that was never filled. It also says nothing about whether the screen clears old rows when the user moves from a tab with quizzes to one without any, which is the more likely mistake with a shared list.

The second weakness is that performClick() returns a Boolean and both helpers discard it. With no click listener on the view, it returns false. Suppose tvOngoing has no listener and the list starts empty. Today the faculty test's first assertion still receives an empty list and passes. With the result asserted, the same tap fails at once, and the message names the view. For a tab that should show different names the present code does fail, but as a list mismatch that points at the data instead of the dead tap. So I put the check in one small helper, tap, and both tab and tapInRow use it.

The third gap concerns deletion. The admin test taps imgDelete on Mechanics Test 1 and goes straight on to btYes, then checks the toast and the lists. If the app deleted the quiz as soon as imgDelete was tapped, and the dialog were only decoration, every one of those later assertions could still hold. Reading the list while the question is open closes that hole: it must still be Mechanics Test 1 followed by Organic Basics. The read must not tap a tab first, because that could refresh the list and blur what is being checked, so reading the names becomes its own helper, shown, which tab also calls.

Declining deserves a test of its own. I could look for a "no" button, but the only dialog button these lines use is btYes, and I do not want to guess another id. ShadowDialog.getLatestDialog() comes from the same Robolectric package as ShadowToast and gives me the dialog, which I can dismiss directly. That represents any way of leaving the question without confirming. Before dismissing it, I assert that it contains btYes, so the test cannot succeed by closing some unrelated dialog.

The choice of quiz and of expected values matters in that test. The tests share one backend, and the admin test both clones and deletes, so literal lists would depend on which test runs first. For instance, Drafts holds two quizzes before the clone and three after it, and Mechanics Test 1 may already have been deleted. I therefore read all five tabs at the start and compare them with the same five at the end. Organic Basics is the quiz to tap, because it remains in Ongoing whether or not the admin test has run. Since nothing is confirmed, the new test should leave the shared data as it found it and cannot disturb the other two.

Comparing all five tabs is better than checking Ongoing alone, since a quiz that is still ongoing but has also appeared in Deleted would be just as wrong. I also check that the latest toast is not "Organic Basics deleted". If no toast has been shown, the text is null, which satisfies that check.

For the faculty member I extend the existing sequence instead of reordering it. After Drafts shows Laws of Motion Quiz, tvCompleted must be empty. The institute's only completed quiz is Organic Basics, and it is missing from the faculty member's Ongoing list although the admin sees it there, so it is probably not theirs. Upcoming then fills the list with Algebra Drill again, and going back to tvOngoing must give an empty list. If the screen kept old rows, that last read would return Algebra Drill and fail, while today's test never makes that transition.

Cloning has a similar unchanged half. The present test sees Organic Basics (copy) arrive in Drafts, but does not look at Completed afterwards, so a quiz that lost its completed state in the process would slip through there. I add a read of Completed, which must still be Organic Basics. That makes Completed the last selected tab before the delete step, so the comment saying the list is on Drafts at that point has to change too.

Nothing existing is loosened: every current assertion stays with its present values and in its present order. What still has to be confirmed is that the screen really clears its list for an empty tab and that the delete dialog is the latest one shown. Both are probably so, and if the first is not, the failure points to a fault a user would see.

@@ -16,10 +16,14 @@
 import com.talnenia.connect.admin.AdminRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The quizzes by state for the admin (the institute's) and the faculty member (their own); clone and delete. */
@@ -41,14 +45,30 @@
 
     /** Taps the state's tab; the names its list shows. */
     private fun tab(screen: Activity, id: Int): List<String> {
-        screen.findViewById<View>(id).performClick()
+        tap(screen.findViewById(id))
+        return shown(screen)
+    }
+
+    /** The names under every state's tab, by tab id; Completed is the tab left selected. */
+    private fun allTabs(screen: Activity): Map<Int, List<String>> =
+        listOf(R.id.tvOngoing, R.id.tvUpcoming, R.id.tvDraft, R.id.tvDeleted, R.id.tvCompleted)
+            .associateWith { tab(screen, it) }
+
+    /** The names the list shows as it stands, with no tab tapped first. */
+    private fun shown(screen: Activity): List<String> {
         // The list is read from rvOngoing whatever tab was clicked, so the names reflect the tab
-        // just selected.
+        // last selected.
         return AdminRun.names(screen.findViewById(R.id.rvOngoing), R.id.name)
     }
 
+    /** Clicks the view; a view without a listener fails here, not later as a stale or empty list. */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("nothing handles a tap on $name", view.performClick())
+    }
+
     private fun tapInRow(screen: Activity, quiz: String, id: Int) {
-        AdminRun.row(screen.findViewById<RecyclerView>(R.id.rvOngoing), R.id.name, quiz).findViewById<View>(id).performClick()
+        tap(AdminRun.row(screen.findViewById<RecyclerView>(R.id.rvOngoing), R.id.name, quiz).findViewById(id))
         // Settling lets the request the tap starts finish before the caller asserts on toasts or
         // lists.
         AppRun.settle()
@@ -69,11 +89,15 @@
         tapInRow(screen, "Organic Basics", R.id.tvView)
         assertEquals("Quiz cloned into drafts", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Kinematics Practice Set", "Laws of Motion Quiz", "Organic Basics (copy)"), tab(screen, R.id.tvDraft))
+        // Only a copy goes to Drafts; the original stays in Completed.
+        assertEquals(listOf("Organic Basics"), tab(screen, R.id.tvCompleted))
 
         // Ongoing is selected again first, because tapInRow searches the list as the last tab left
-        // it, which is Drafts at this point.
+        // it, which is Completed at this point.
         tab(screen, R.id.tvOngoing)
         tapInRow(screen, "Mechanics Test 1", R.id.imgDelete)
+        // The tap only asks; the quiz stays listed until the question is answered.
+        assertEquals(listOf("Mechanics Test 1", "Organic Basics"), shown(screen))
         AdminRun.tapInDialog(R.id.btYes)
         assertEquals("Mechanics Test 1 deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Organic Basics"), tab(screen, R.id.tvOngoing))
@@ -84,6 +108,24 @@
     }
 
     @Test
+    fun aDeleteThatIsNotConfirmedChangesNoTab() {
+        val screen = quizzes("9000000002")
+        // The tests share one backend and may run in any order, so the tabs are compared with what
+        // they show here first, and the quiz tapped is one that no other test deletes.
+        val before = allTabs(screen)
+
+        tab(screen, R.id.tvOngoing)
+        tapInRow(screen, "Organic Basics", R.id.imgDelete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.btYes))
+        dialog.dismiss()
+        AppRun.settle()
+
+        assertNotEquals("Organic Basics deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, allTabs(screen))
+    }
+
+    @Test
     fun facultySeesOnlyTheQuizzesTheyMade() {
         // The faculty number sees only a subset: nothing ongoing and one quiz in each of Upcoming
         // and Drafts.
@@ -91,5 +133,9 @@
         assertEquals(emptyList<String>(), tab(screen, R.id.tvOngoing))
         assertEquals(listOf("Algebra Drill"), tab(screen, R.id.tvUpcoming))
         assertEquals(listOf("Laws of Motion Quiz"), tab(screen, R.id.tvDraft))
+        // An empty tab reached from one with quizzes must clear the list, not keep the old rows.
+        assertEquals(emptyList<String>(), tab(screen, R.id.tvCompleted))
+        assertEquals(listOf("Algebra Drill"), tab(screen, R.id.tvUpcoming))
+        assertEquals(emptyList<String>(), tab(screen, R.id.tvOngoing))
     }
 }
